When one of the events tests breaks because the screen lacks something, the failure rarely says what. A missing card, title, button, web view, share item or chooser ends in a bare null pointer or class cast exception, and the cancelled/featured test prints "no featured storytime card" even when that card exists but also says cancelled. Make each of these failures an assertion that says which part of home or of the event's page is missing or wrong, with what was found instead where that helps. What the tests accept and reject must stay the same.

These tests walk a real view tree and then act on what they find, and almost every step assumes the find succeeded. findText and webView both return null when nothing matches, and the callers dereference the result at once. When home or the event's page changes, the test does fail, but with an exception about a null reference instead of a sentence about the events section. I want the failure itself to carry the diagnosis.

The first case is the storytime card. The present loop asks card.hasOnClickListeners() straight after findText, so a home without the text "Toddler Storytime" gives a NullPointerException on that line. With requireText in its place, the same home gives an assertion starting with: no view has the text "Toddler Storytime" among, followed by the texts that SignInTest.shownTexts reports for the fragment. Whoever reads that can probably tell at once whether the section is empty, still loading or showing a different event.

The second hazard is the climb to a clickable ancestor. It casts every getParent() result to View. At the top of an attached window the parent is a ViewParent that is not a View, so a card that has lost its click listener, with no clickable ancestor, ends in a ClassCastException; in a detached tree the parent is null, the cast passes, and the next turn of the loop throws a NullPointerException. Neither mentions clicks. clickTarget checks that the parent is a View before it casts, and otherwise says that neither the storytime card nor anything around it takes clicks.

The climb to the RecyclerView in the cancelled/featured test has the same cast and the same two endings. Its stopping condition is different, though: it looks at the type of the parent, not at listeners. I could fold both climbs into one helper that takes a predicate, but with one use each that would be harder to read than the plain loop. So the list climb stays where it is with an assertion in its body, and the click climb becomes a small named method because it has a meaning of its own.

The most misleading message is the last one in that test. The condition joins two facts, that a featured storytime card was seen and that it doesn't carry the cancelled text, under the single message "no featured storytime card". If the card is there and shows both labels, the test claims that it doesn't exist. Splitting the condition lets the second half say that the featured storytime card also says cancelled, and print the card's texts. The comment about a card showing both labels stays with the assertion it explains.

The book club assertion has a milder form of the same trouble. When no card matches, cancelled is still null and the message reads "the book club's card: null", which leaves the reader to work out that null means never found. Suppose the adapter has three items and none is the book club: the new message is "none of the 3 event cards is the book club's". If the card is found without the cancelled text, the message says so and quotes the texts. Taking the count from the adapter also makes a list with only the storytime card obvious, because it says 1.

For the web view I prefer to put the check inside webView instead of at its callers. The method keeps its name and its result when a web view exists, and the recursive search moves to findWebView, which still answers null so that the search can carry on with the next child. The failure can't sit in the recursive method itself, since the first child without a web view would then end the whole search. shownPage, which uses webView too, gets the clearer failure without any change of its own.

findText is different, because its name promises a search that may come back empty and its recursion needs that. I leave it alone and have the tests call requireText, which adds the failure on top. The texts are gathered only when the search has failed, so a passing run doesn't walk the tree a second time for a message that nobody reads.

The share half of the first test has its own chain of assumptions. findItem returns null if the menu loses R.id.menu_share, and the visibility check that follows would then throw. The client that the fragment installs is needed to report the finished load, and without one the later callback would probably fail on null. I assert both right after the item is looked up, before anything acts on them, so the messages appear in the order in which the page is built up.

After the share item is performed, getNextStartedActivity returns null if nothing was started, and chooser.getAction() then throws. That is the likeliest way for sharing to break, so it deserves the sentence "the share item started no activity". The action comparison gets a short message as well, and a chooser without EXTRA_INTENT is reported before its text is read. The expected link is compared exactly as it is now.

In the view all test the title goes through requireText as well, and the button found beside it is held in a variable so that its absence can be reported before the click. findViewById returns null when the title's parent has no titleButton, and today the chained performClick throws on that. I don't add a check that the button has a listener: if the click does nothing, the comparison of the opened page is already there to fail the test.

Nothing here should move the line between passing and failing. Every new assertion stands in front of a dereference or cast that would have thrown, or states half of a condition that was already required, so a run that passes today keeps passing. I don't think the messages need tests of their own. A sensible check by hand is to change a searched text or marker temporarily and read the failure. The only other thing needed is the static imports of assertNotNull and fail.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +39,8 @@
     @Test
     public void eventCardOpensTheEventsPage() throws Exception {
         MainActivity main = SignInTest.signIn();
-        View card = findText(SignInTest.shown(main, HomeFragment.class).requireView(), "Toddler Storytime");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
+        View card = requireText(SignInTest.shown(main, HomeFragment.class).requireView(), "Toddler Storytime");
+        clickTarget(card, "the storytime card").performClick();
         SignInTest.settle();
         // The expected address is the event's page for ev-1 with locale=en-US appended; the shadow
         // records the requested URL without any network load.
@@ -49,6 +50,8 @@
         DialogWebViewFragment page = SignInTest.shown(main, DialogWebViewFragment.class);
         WebView web = webView(page.requireView());
         MenuItem share = page.getBinding().toolbar.getMenu().findItem(R.id.menu_share);
+        assertNotNull("the event's page has no share item in its toolbar", share);
+        assertNotNull("the event's page has no client to report the load to", shadowOf(web).getWebViewClient());
         assertFalse("an unloaded page can be shared", share.isVisible());
         // Robolectric's WebView loads nothing, so the finish callback of the client the fragment
         // installed is called here directly.
@@ -58,8 +61,10 @@
         // holds the chooser intent, whose EXTRA_INTENT must carry the page address as EXTRA_TEXT.
         page.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals("the share item started something else", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has no intent to send: " + chooser, sent);
         assertEquals("https://hpl.library.test/events/event/ev-1?locale=en-US", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -67,8 +72,11 @@
     @Test
     public void eventCardsShowWhetherCancelledOrFeatured() throws Exception {
         MainActivity main = SignInTest.signIn();
-        View card = findText(SignInTest.shown(main, HomeFragment.class).requireView(), "Toddler Storytime");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        View card = requireText(SignInTest.shown(main, HomeFragment.class).requireView(), "Toddler Storytime");
+        while (!(card.getParent() instanceof RecyclerView)) {
+            assertTrue("the storytime card is in no list of events", card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
         RecyclerView events = (RecyclerView) card.getParent();
         String cancelled = null, featured = null;
         for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
@@ -84,17 +92,24 @@
                 if (texts.contains("Toddler Storytime") && texts.contains("????eventStatusFeatured????")) featured = texts;
             }
         }
-        assertTrue("the book club's card: " + cancelled, cancelled != null && cancelled.contains("????cancelledTitle????"));
+        int count = events.getAdapter().getItemCount();
+        assertNotNull("none of the " + count + " event cards is the book club's", cancelled);
+        assertTrue("the book club's card doesn't say cancelled: " + cancelled,
+                cancelled.contains("????cancelledTitle????"));
+        assertNotNull("none of the " + count + " event cards is a featured storytime", featured);
         // The featured storytime card must not also carry the cancelled text, so a card showing
         // both labels fails.
-        assertTrue("no featured storytime card", featured != null && !featured.contains("????cancelledTitle????"));
+        assertFalse("the featured storytime card also says cancelled: " + featured,
+                featured.contains("????cancelledTitle????"));
     }
 
     @Test
     public void viewAllOpensTheLibrarysEventsPage() throws Exception {
         MainActivity main = SignInTest.signIn();
-        View title = findText(SignInTest.shown(main, HomeFragment.class).requireView(), "????eventsTitle????");
-        ((ViewGroup) title.getParent()).findViewById(R.id.titleButton).performClick();
+        View title = requireText(SignInTest.shown(main, HomeFragment.class).requireView(), "????eventsTitle????");
+        View viewAll = ((ViewGroup) title.getParent()).findViewById(R.id.titleButton);
+        assertNotNull("the events title has no view all button beside it", viewAll);
+        viewAll.performClick();
         SignInTest.settle();
         assertEquals("https://hpl.library.test/events?locale=en-US", shownPage(main));
     }
@@ -106,14 +121,42 @@
         return shadowOf(webView(SignInTest.shown(main, DialogWebViewFragment.class).requireView())).getLastLoadedUrl();
     }
 
+    /** The view with exactly this text; when there is none, fails the test with the texts that are shown instead. */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) fail("no view has the text \"" + text + "\" among " + SignInTest.shownTexts(root));
+        return found;
+    }
+
+    /**
+     * The nearest view with a click listener, from the given one upwards; fails the test when there is none.
+     * The name says in the failure what should have been clickable.
+     */
+    private static View clickTarget(View view, String name) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The topmost view's parent is the window's root, which is no View, or null when detached.
+            assertTrue("neither " + name + " nor anything around it takes clicks", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The web view of a shown page; fails the test when the page holds none. */
+    private static WebView webView(View root) {
+        WebView found = findWebView(root);
+        assertNotNull("the shown page holds no web view: " + root, found);
+        return found;
+    }
+
     /**
      * Returns the first WebView in depth-first child order, or null when the tree holds none.
      */
-    private static WebView webView(View view) {
+    private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
+                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
